When an area lookup or an address save fails, the presenter only hands the raw failure message to the view. Nothing records which request failed. Nothing records which parent id a sub-area lookup used. Nothing distinguishes a save from an update. A lookup that "succeeds" with an empty or missing list leaves no trace at all. This makes a broken address form hard to diagnose from logs. Each request and its outcome should be recorded with enough context to tell the cases apart. What the view receives must not change.

Each of the four public methods builds an AddressApi, passes an anonymous Callback, and forwards the result straight to the view. On failure it calls view.onMessage(msg). On success it calls onAreasLoaded, onSubAreasLoaded, onAddressSaved or onAddressUpdated. The presenter adds no information of its own at any point. A message that reaches onMessage carries only what the API put into it. If that text is something generic, nobody can tell afterwards whether it came from loadAreas, from loadSubAreas for a particular parent, from saveAddress or from updateAddress.

The sub-area lookup is where this hurts most. loadSubAreas receives a parentId from the screen, which passes something like a.getDistrictId() into it. A lookup for the wrong id, or for an id the backend knows nothing about, probably comes back as an empty list rather than a failure. The view then shows an empty picker, and the presenter gives no sign of which id was asked for. The success paths also pass the list or Address through without a glance. A null list or a null Address is handed on silently, even though the view almost certainly expects content.

I want a record at the point where the presenter knows the most. It knows the operation name, the parent id for sub-areas, and whether the callback ended in failure, an empty result or a normal one. The presenter is the only layer that has all of these together. The API layer knows the request but not which screen action caused it. The view knows the screen but only gets the bare message.

For the mechanism I use java.util.logging from the standard library. The file imports no logging library today, and I don't want to pull one in for this. A single private static final Logger named after the class is enough. I need Level for choosing severities, so both Logger and Level are imported next to java.util.List.

Severity follows what a reader of the log would care about. A failure callback is a WARNING. An area list that arrives as null is a WARNING too, because the view will be given nothing usable. An empty list is INFO. It can be legitimate, since a parent may really have no children, but it is exactly the case I want to spot when the picker looks wrong. A normal, non-empty result and the start of each request are FINE, so they cost nothing in normal runs. The FINE message for area counts builds a string, so I guard it with isLoggable.

Instead of repeating the message formatting in eight callback bodies, I put three small private static helpers near the bottom of the class, just before the view interface. logFailure takes the operation name, a short detail and the message. logAreas takes the operation name, a detail and the list, and picks the level from null, empty or non-empty. logAddress takes the operation name and the returned Address and only checks it for null. Keeping them private and static means nothing outside the presenter changes. AddressAreaView keeps its four methods and onMessage exactly as they are, so the activity that implements it compiles and behaves as before.

I deliberately do not log the contents of an Address. It holds a person's postal details, and writing them to a log is the wrong default for a diagnostic aid. The operation name is enough to tell a failed add from a failed update. For the area lookups the detail is "top level" or "parentId=" plus the id. These are identifiers, not personal data.

Every log call sits before the existing view call, never after or instead of it. If a view method throws, the record of what arrived is already written. The view still receives exactly the same arguments as today: the same msg string, the same list object including null, the same Address including null. None of the success or failure paths gains a new branch that skips or alters the view call. The null and empty checks live only inside the logging helpers. A msg of null is safe as well, because string concatenation just renders it as "null" and the call still goes through to onMessage unchanged.

Take a sub-area lookup with parentId 12 whose callback fails with "timeout". Today the only effect is view.onMessage("timeout"). Afterwards a FINE record "loadSubAreas: requesting children of parentId=12" is written when the request starts. A WARNING "loadSubAreas failed (parentId=12): timeout" follows. Then the same view.onMessage("timeout") call happens. If the same lookup instead succeeds with an empty list, today onSubAreasLoaded receives the empty list and nothing else happens. Afterwards an INFO "loadSubAreas returned no areas (parentId=12)" comes first, and the view still receives the same empty list.

For saves, a successful addAddress that returns null today reaches onAddressSaved(null) with no trace. Now a WARNING "saveAddress succeeded without an address" precedes it. A normal result only produces a FINE "saveAddress succeeded". updateAddress works the same way under its own name, so the two can be told apart in the log.

A test should attach a handler to the presenter's logger and drive each callback with a fake API response. It should check three things: the level and text for failure, null, empty and non-empty results; that the parent id appears in the sub-area messages; and, most importantly, that the view mock receives the identical arguments in every case, with onMessage still called exactly once per failure.

@@ -16,22 +16,29 @@
 import com.bj.common.callback.Callback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressAreaPresenter extends BasePresenter<AddressAreaPresenter.AddressAreaView> {
+
+    private static final Logger LOG = Logger.getLogger(AddressAreaPresenter.class.getName());
 
     public AddressAreaPresenter(AddressAreaView view) {
         super(view);
     }
 
     public void loadAreas() {
+        LOG.log(Level.FINE, "loadAreas: requesting top-level areas");
         new AddressApi().loadProvinces(new Callback<List<AddressArea>>() {
             @Override
             public void onFailure(String msg) {
+                logFailure("loadAreas", "top level", msg);
                 view.onMessage(msg);
             }
 
             @Override
             public void onSuccess(List<AddressArea> addressAreas) {
+                logAreas("loadAreas", "top level", addressAreas);
                 view.onAreasLoaded(addressAreas);
             }
         });
@@ -41,46 +48,80 @@
      * parentId is passed through unchanged. Results arrive in onSubAreasLoaded, not onAreasLoaded,
      * which keeps the two levels apart for the view.
      */
-    public void loadSubAreas(int parentId) {
+    public void loadSubAreas(final int parentId) {
+        LOG.log(Level.FINE, "loadSubAreas: requesting children of parentId=" + parentId);
         new AddressApi().loadDistricts(parentId, new Callback<List<AddressArea>>() {
             @Override
             public void onFailure(String msg) {
+                logFailure("loadSubAreas", "parentId=" + parentId, msg);
                 view.onMessage(msg);
             }
 
             @Override
             public void onSuccess(List<AddressArea> addressAreas) {
+                logAreas("loadSubAreas", "parentId=" + parentId, addressAreas);
                 view.onSubAreasLoaded(addressAreas);
             }
         });
     }
 
     public void saveAddress(Address address) {
+        LOG.log(Level.FINE, "saveAddress: adding new address");
         new AddressApi().addAddress(address, new Callback<Address>() {
             @Override
             public void onSuccess(Address address) {
+                logAddress("saveAddress", address);
                 view.onAddressSaved(address);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("saveAddress", "new address", msg);
                 view.onMessage(msg);
             }
         });
     }
 
     public void updateAddress(Address address) {
+        LOG.log(Level.FINE, "updateAddress: changing existing address");
         new AddressApi().updateAddress(address, new Callback<Address>() {
             @Override
             public void onSuccess(Address address) {
+                logAddress("updateAddress", address);
                 view.onAddressUpdated(address);
             }
 
             @Override
             public void onFailure(String msg) {
+                logFailure("updateAddress", "existing address", msg);
                 view.onMessage(msg);
             }
         });
+    }
+
+    private static void logFailure(String operation, String detail, String msg) {
+        LOG.log(Level.WARNING, operation + " failed (" + detail + "): " + msg);
+    }
+
+    private static void logAreas(String operation, String detail, List<AddressArea> areas) {
+        if (areas == null) {
+            LOG.log(Level.WARNING, operation + " succeeded without a list (" + detail + ")");
+        } else if (areas.isEmpty()) {
+            LOG.log(Level.INFO, operation + " returned no areas (" + detail + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, operation + " returned " + areas.size() + " areas (" + detail + ")");
+        }
+    }
+
+    /**
+     * Only the outcome is logged, never the address contents, which hold personal details.
+     */
+    private static void logAddress(String operation, Address result) {
+        if (result == null) {
+            LOG.log(Level.WARNING, operation + " succeeded without an address");
+        } else {
+            LOG.log(Level.FINE, operation + " succeeded");
+        }
     }
 
     /**
